One bad entry in the server's message list currently spoils the whole fetch for a chat session. If a message lacks an expected field, or its datetime is not a number, everything after it is ignored. The screen is also not told about the messages already saved from that list. A non-numeric datetime is worse still, because that failure is not caught at all. A message that cannot be read should be left out on its own, with a warning in the log when it is an object with bad fields. All other messages in the list should be stored and announced as usual.

The loop over the "chatslist" entries has only one tolerance today: an entry equal to JSONObject.NULL is passed over. Anything else goes straight to getJSONObject and then to a row of strict getters. The comment on the method admits the consequence, namely that an exception partway through skips the remaining entries and the broadcast. The comment beside the datetime parse goes further and says that a NumberFormatException is not caught there. That one leaves the method entirely, and since this probably runs on a background thread, it can take the whole process down.

Take a session whose last local id is 41, so the request asks from 42, and suppose the reply holds 42, 43 and 44, with a datetime of "12:30" on 43. Under the present lines 42 is handled, Long.parseLong throws on 43, 44 is never reached and no refresh goes out, although 42 may just have been saved. If 43 merely lacks "dupid", a JSONException ends the call with the same loss. The next request then starts at 43 again and stops at the same entry, so 44 stays out of reach for as long as the server sends 43 in that shape.

With the new lines, 42 passes the readability check and is handled, 43 fails it and is skipped with a warning, and 44 is handled as well. The loop runs to its end, so the code after it gets its chance to announce what was stored. For a well-formed entry, say a datetime of "1700000000000", the check succeeds and the same getters then produce the same values as today.

The obvious alternative is a try block around the loop body. I decide against it because that block would also enclose the database calls, and a NumberFormatException raised in there would be mistaken for bad server input. Catching NumberFormatException next to the parse alone would stop the escape, but a missing field would still end the batch. Checking the entry before anything is done with it keeps the decision in one place and leaves the storing code as it is. The price is that each field is read twice, which is cheap beside a network request.

The check has to cover exactly what the loop reads, or a gap would bring the old failure back. It therefore goes through "message", "keyword", "mid", "datetime", "dupid" and "userid", and it calls getMessageStatus and getMessageContentType rather than restating their rules. "keyword" stays required because the loop still reads it strictly; relaxing that would be a separate decision. A negative content type is still clamped to 0 and does not make an entry unreadable.

Entries that are not objects need care too. optJSONObject gives null both for a JSON null and for something like a bare string or number, so one null test replaces the NULL comparison and also covers the case where getJSONObject would throw. Those entries are passed over without a warning, as JSON nulls are now. The warning for an unreadable object carries its "mid" when there is one, along with the exception, so the bad field can be traced.

There is a trade-off to accept. Once 44 is stored, the next request starts at 45, so a skipped 43 is not asked for again. If the bad entry is the newest one, it is requested again next time, which is harmless. I think losing one unreadable message is better than blocking every later one, and the method comment should say so plainly. The datetime comment also has to change, since its warning about an uncaught exception stops being true.

A test should feed a list with a bad entry between two good ones, once with datetime "12:30" and once without "dupid", and expect both neighbours to be stored and one broadcast to be sent. A list holding a null and a bare string beside one good message should store just that message. MainPageActivity and ChatSessionsRetrieverService only refer to the service through an Intent, so nothing changes for them.

@@ -127,8 +127,9 @@
 
     /**
      * Asks the server for messages after the newest stored id, e.g. last local id 41 requests from
-     * 42. A missing "chatslist", an empty list or a JSONException ends the call, and an exception
-     * partway through skips the remaining entries and the broadcast.
+     * 42. A missing, malformed or empty "chatslist" ends the call. An entry that is null or cannot
+     * be read is skipped, so the messages around it are still stored and broadcast. A skipped
+     * entry is requested again only while no newer message of the session has been stored.
      */
     private void retrieveChatSessionMessageFromServer(int sessionId) {
         sessionToken = UserPreferences.getToken(getApplicationContext());
@@ -147,18 +148,18 @@
                     boolean messageAdded = false;
                     boolean messageStatUpdated = false;
                     for (int i = 0; i < chatSessionList.length(); i++) {
-                        if (chatSessionList.get(i) == JSONObject.NULL) {
+                        // Yields null for a JSON null and for anything that is not an object.
+                        JSONObject chatContent = chatSessionList.optJSONObject(i);
+                        if (chatContent == null || !isReadableMessage(chatContent)) {
                             continue;
                         }
 
-                        JSONObject chatContent = chatSessionList.getJSONObject(i);
                         String chatMsg = chatContent.getString("message");
 
                         String keyword = chatContent.getString("keyword");
                         long timeId = chatContent.getLong("mid");
-                        // The server sends datetime as a string and it is parsed to a long; a
-                        // non-numeric value throws NumberFormatException, which is not caught
-                        // here.
+                        // The server sends datetime as a string and it is parsed to a long; an
+                        // entry with a non-numeric value was already skipped above.
                         Long datetime = Long.parseLong(chatContent.getString("datetime"));
                         String localId = chatContent.getString("dupid");
                         String memberEmail = chatContent.getString("userid");
@@ -214,6 +215,28 @@
         return content < 0 ? 0 : content;
     }
 
+    /**
+     * Tells whether every field that is read to store a message is present and can be converted,
+     * e.g. a "datetime" of "12:30" makes the entry unreadable. Must cover the same fields as the
+     * loop in retrieveChatSessionMessageFromServer.
+     */
+    private boolean isReadableMessage(JSONObject chatContent) {
+        try {
+            chatContent.getString("message");
+            chatContent.getString("keyword");
+            chatContent.getLong("mid");
+            Long.parseLong(chatContent.getString("datetime"));
+            chatContent.getString("dupid");
+            chatContent.getString("userid");
+            getMessageStatus(chatContent);
+            getMessageContentType(chatContent);
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "Skipping unreadable message, mid=" + chatContent.optString("mid"), e);
+            return false;
+        }
+    }
+
     private boolean isValidChatSessions(JSONArray chatSessionList) {
         if (chatSessionList == null) {
             return false;
